On the doctor reply screen, the reply that goes out can disagree with the clip on show. If the doctor types enough text and taps send while a recording is still uploading, the text goes without the voice and nothing says so. If a clip is deleted before its upload ends, the late result still lands on the screen and can block sending or count as a clip.

Sending should be refused, with a short message, while a clip is uploading or being retried. A deleted clip should leave nothing behind, including its failure notice and retry button.

The screen keeps the upload state in uploadErrorStatus, which has three meanings today: 0 by default, 1 for uploaded and 2 for failed. Nothing stands for an upload that is still running. When onFinish stores the local path in mAudioUrl and calls loadGetQiNiuToken, the status stays at whatever it was, which is 0 for a fresh clip. So "no clip at all" and "clip on its way" look the same to the code that decides whether a reply may go out.

The send handler turns away a failed upload with a toast and then asks whether both mQiNiuId and mAudioUrl are filled. During an upload the local path is there but the id is still the empty string, so that test is false and the handler treats the reply as one without a clip. By the rule stated there, such a reply only needs text of at least 10 characters. The doctor sees a clip on the screen, yet the reply leaves without it, and no message tells them.

Take a fresh recording and 12 characters of text, with send tapped before the upload ends. Under the present code the status is 0, the failure check passes, the id is empty, and 12 characters meets the minimum, so the text goes alone. With a fourth status value, 3, set just before the upload begins, the same tap meets a check for 3, shows a toast saying the voice is still uploading, and returns. Once onUploadSuccess moves the status to 1, the next tap goes through with the clip.

The second fault is in the callbacks. The listener acts on every result, whichever clip it belongs to. The delete button is hidden only when a progress callback arrives, so there is a window between starting an upload and the first progress in which a clip can be deleted while its upload carries on. A retry makes this easy to reach, because onUploadFail has just made the delete button visible and tapping retry does not hide it.

Here is that path with values. A clip fails, so the status is 2. The doctor taps retry, then delete, which sets the status to 0 and brings the hold area back. The retry then fails as well, and onUploadFail sets the status to 2 again. Now there is no clip on the screen, but every tap on send is answered with the toast about the failed voice upload, and the panel that holds the clip is gone. A late success is the mirror case: the status becomes 1 although the clip was thrown away.

A status value alone cannot solve this, because a late callback would simply overwrite it. I want each upload to know which clip it serves. A counter, mClipSerial, goes up when a new clip starts uploading and again when a clip is deleted, and the listener keeps the number it was created with. All three callbacks return at once when the numbers differ. In the path above the first clip gets 1, the retry reuses the same listener and so still holds 1, and delete moves the counter to 2. The late failure compares 1 with 2 and does nothing, so the status stays 0.

I considered comparing mAudioUrl with the recorded file's path instead of adding a counter. That leans on a field that changes meaning over the life of a clip, and it would break if two recordings ever shared a path. Cancelling the upload would be cleaner still, but that depends on what the helper offers, and ignoring the result is enough for this screen.

Retry has to set the status to 3 too. Otherwise a tap on send during a retry would still say the upload failed and ask for another, which is misleading when one is already running. The lambda therefore becomes a block that sets the status and then calls the helper with the same arguments. Sending is refused during a retry today through the value 2, so only the message differs there.

Delete should also clear the views that belong to the old clip. It hides the clip panel but leaves the retry button and the failure notice as they were, so after a failed clip is deleted, the next recording can open with the old failure still showing and a retry button bound to the old file. Hiding the progress bar, the retry button and the notice at that point closes this off.

One dependency remains to be checked: a failure to get the upload token must reach onUploadFail, as it probably does, since otherwise the status would stay at 3 until the clip is deleted. Tests should pin down that valid text is not sent during a first upload or a retry, that it is sent after success, and that a success, failure or progress arriving after delete changes neither the status nor the views. A further case should record a second clip while the first upload is pending and check that only the second result counts.

@@ -64,10 +64,18 @@
     private String mQiNiuId = "";
 
     /**
-     * Set to 1 in onUploadSuccess and 2 in onUploadFail, and reset to 0 on delete. A value of 2
-     * blocks sending until a retry succeeds or the clip is deleted.
-     */
-    private int  uploadErrorStatus=0;//0默认 1已经上传 2上传失败
+     * Set to 3 when an upload or a retry starts, to 1 in onUploadSuccess and to 2 in onUploadFail,
+     * and reset to 0 on delete. Values 2 and 3 block sending until the upload succeeds or the clip
+     * is deleted.
+     */
+    private int  uploadErrorStatus=0;//0默认 1已经上传 2上传失败 3上传中
+
+    /**
+     * Goes up when a new clip starts uploading and when a clip is deleted. Each upload listener
+     * keeps the value it was created with, and ignores its callbacks once the two differ, so a
+     * late result never touches a clip it does not belong to.
+     */
+    private int mClipSerial = 0;//当前语音的序号
 
     private ADoctorReplyPatPresenter mADoctorReplyPatPresenter;
 
@@ -270,10 +278,19 @@
                         // The local path is stored first, so the clip can be played back while the
                         // upload is still running.
                         mAudioUrl = file.getAbsolutePath();
+                        // Sending is refused from here until the upload ends, so the text cannot
+                        // go out without the clip.
+                        uploadErrorStatus=3;
+                        mClipSerial++;
+                        final int clipSerial = mClipSerial;
                         UploadFileHelper.getInstance();
                         UploadFileHelper.loadGetQiNiuToken(DoctorReplyPatActivity.this, mUploadAudioSrc, 1, new UploadFileHelper.UploadListener() {
                             @Override
                             public void onUploadSuccess(String src, String qiniuId) {
+                                // The clip was deleted while it was uploading.
+                                if (clipSerial != mClipSerial) {
+                                    return;
+                                }
                                 binding.audioProgressBar.setVisibility(View.GONE);
                                 binding.audioRefresh.setVisibility(View.GONE);
                                 binding.linUploadError.setVisibility(View.GONE);
@@ -289,6 +306,10 @@
 
                             @Override
                             public void onUploadFail(Error error) {
+                                // A deleted clip must not block sending with its failure.
+                                if (clipSerial != mClipSerial) {
+                                    return;
+                                }
                                 // On failure, delete and retry are both offered, and status 2
                                 // makes the send handler refuse until a retry succeeds.
                                 binding.audioProgressBar.setVisibility(View.GONE);
@@ -296,12 +317,19 @@
                                 binding.audioRefresh.setVisibility(View.VISIBLE);
                                 binding.linUploadError.setVisibility(View.VISIBLE);
                                 uploadErrorStatus=2;
-                                // The retry button uploads the same clip again, with this listener.
-                                binding.audioRefresh.setOnClickListener(v -> UploadFileHelper.loadGetQiNiuToken(DoctorReplyPatActivity.this, mUploadAudioSrc, 1, this));
+                                // The retry button uploads the same clip again, with this listener,
+                                // and the status goes back to uploading meanwhile.
+                                binding.audioRefresh.setOnClickListener(v -> {
+                                    uploadErrorStatus=3;
+                                    UploadFileHelper.loadGetQiNiuToken(DoctorReplyPatActivity.this, mUploadAudioSrc, 1, this);
+                                });
                             }
 
                             @Override
                             public void progress(String key, double percent) {
+                                if (clipSerial != mClipSerial) {
+                                    return;
+                                }
                                 // Each progress callback only shows the bar and hides the delete,
                                 // retry and error views.
                                 binding.audioProgressBar.setVisibility(View.VISIBLE);
@@ -418,6 +446,13 @@
                 mAudioUrl = "";
                 mQiNiuId = "";
                 uploadErrorStatus=0;
+                // An upload still running for this clip is ignored from now on.
+                mClipSerial++;
+                // The progress, retry and error views belong to the deleted clip, so the next
+                // recording must not start with them showing.
+                binding.audioProgressBar.setVisibility(View.GONE);
+                binding.audioRefresh.setVisibility(View.GONE);
+                binding.linUploadError.setVisibility(View.GONE);
                 binding.linHoldToDoctorReply.setVisibility(View.VISIBLE);
                 binding.linHaveAudio.setVisibility(View.GONE);
                 viewOnClickStatus();
@@ -436,6 +471,12 @@
                 // A failed upload blocks sending even when valid text is present.
                 if (uploadErrorStatus==2){
                     ToastUtils.showShort("语音上传失败，请重新上传");
+                    return;
+                }
+                // While the clip is uploading its id is not known yet, and sending now would drop
+                // the voice from the reply.
+                if (uploadErrorStatus==3){
+                    ToastUtils.showShort("语音正在上传，请稍后再发送");
                     return;
                 }
                 // With an uploaded clip, text is optional, but any text given must be at least 10
